When a prescription line is saved, any picker text that has no matching code (time, frequency, potency group, value or dispensing method) is silently stored as null or empty. When the mandatory check fails, the user gets one generic message and nothing is recorded about which field was missing. Both failures should leave a trace in the log so that bad rows and rejected saves can be explained later.

In saveRequestDetail, each coded column is written by looking the input's display text up in its map: timeCodes, frequencyCodes, groupCodes and modCodes. The potency value goes through one of xPotencyCodes, cPotencyCodes or lmPotencyCodes, chosen by the group text. Any text that is not a key gives null from HashMap.get, and that null goes straight into the ContentValues. A group other than X, C or LM leaves potencyValueCode at "". Nothing is logged in either case. The row is still written and synced, and it later prefills through displayFor as raw text or blank, with no hint of why. Take a time of "Before food" with the map {"Before food"→"BF"}. Today it stores "BF" and logs nothing, which is correct. If the text is "Before meal", today the code stores time as null and also logs nothing. After the fix the same null is stored, and a line reading "No time code for text: Before meal" appears in the log.

validateAndSave has the opposite problem. The long conjunction either saves or shows the mandatory message, and its own comment says the same message appears whichever check fails. When a user reports that Add does nothing, the log cannot show whether the grain was empty or no time-of-day box was checked.

I keep the stored values exactly as they are. Null and "" are what the sync side receives today, so replacing them with defaults would change saved data. I only log after the puts, reading back with contentValues.getAsString for the four simple columns so that the lookups are not repeated. For the potency value I tell the two cases apart. Null means the group was X, C or LM but the value text has no code in that group's map. Empty means the group text matched none of the three. Together with the po_group check, this also catches a subtle case: a group typed as "x" passes the equalsIgnoreCase test but probably misses groupCodes if the list-of-values key is "X". I leave item_id alone, because a drug name outside the Pharmacy list is an expected, documented case rather than a fault. I use AppLog.logError, since that is what this method already uses for its diagnostics, and I add no new logging API.

In validateAndSave, I re-test each condition in the else branch and collect the names of the failing fields in a StringBuilder. The branch logs that list and then shows the same dialog as before. The condition itself stays untouched, so what saves and what is rejected does not change. The comment above the dialog gets a note about the log line.

A test should check three things. An unmapped time text still stores null but produces the log line. A group "Q" stores po_values "" and logs the non-X/C/LM message. A form with only the grain empty and a box checked logs " po_grain" and still shows the mandatory message without writing a row.

@@ -295,6 +295,27 @@
         contentValues.put("po_group", groupCodes.get(potencyGroupInput.getText().toString()));
         contentValues.put("po_mod", modCodes.get(potencyModInput.getText().toString()));
         contentValues.put("po_grain", potencyGrainInput.getText().toString());
+        // Text that has no code is still stored as null (or "" for po_values), but it is logged so
+        // that rows which cannot be decoded or prefilled later can be traced back to their input.
+        if(contentValues.getAsString("time") == null){
+            AppLog.logError(AddHomeoActivity.class, "No time code for text: " + timeInput.getText().toString());
+        }
+        if(contentValues.getAsString("frequency") == null){
+            AppLog.logError(AddHomeoActivity.class, "No frequency code for text: " + frequencyInput.getText().toString());
+        }
+        if(contentValues.getAsString("po_group") == null){
+            AppLog.logError(AddHomeoActivity.class, "No po_group code for text: " + potencyGroupInput.getText().toString());
+        }
+        if(contentValues.getAsString("po_mod") == null){
+            AppLog.logError(AddHomeoActivity.class, "No po_mod code for text: " + potencyModInput.getText().toString());
+        }
+        if(potencyValueCode == null){
+            AppLog.logError(AddHomeoActivity.class, "No po_values code for text: " + potencyValueInput.getText().toString()
+                    + " in group: " + potencyGroupInput.getText().toString());
+        }else if(potencyValueCode.isEmpty()){
+            AppLog.logError(AddHomeoActivity.class, "Potency group is not X, C or LM, po_values stored empty. Group: "
+                    + potencyGroupInput.getText().toString());
+        }
 
         // days is written only when the field is non-empty; otherwise duration stays 0 and the
         // quantity below comes out as "0".
@@ -599,7 +620,18 @@
             saveRequestDetail("HOMEO");
         }else{
                 // The same mandatory-fields message is shown whichever check fails, and nothing is
-                // written.
+                // written; the failing fields are logged so a rejected save can be explained.
+                StringBuilder missing = new StringBuilder();
+                if(potencyModInput.getText().toString().isEmpty()) missing.append(" po_mod");
+                if(potencyGroupInput.getText().toString().isEmpty()) missing.append(" po_group");
+                if(potencyValueInput.getText().toString().isEmpty()) missing.append(" po_values");
+                if(potencyGrainInput.getText().toString().isEmpty()) missing.append(" po_grain");
+                if(timeInput.getText().toString().isEmpty()) missing.append(" time");
+                if(frequencyInput.getText().toString().isEmpty()) missing.append(" frequency");
+                if(drugNameInput.getText().toString().isEmpty()) missing.append(" item");
+                if(durationInput.getText().toString().isEmpty()) missing.append(" days");
+                if(!(nightBox.isChecked() || eveningBox.isChecked() || afternoonBox.isChecked() || morningBox.isChecked())) missing.append(" time_of_day");
+                AppLog.logError(AddHomeoActivity.class, "Mandatory fields missing:" + missing);
                 showErrorDialog(messages.getMANDATORY_MESSAGE());
         }
     }
